An event flag keeps its event type in a plain field outside the attribute store. Generic attribute queries therefore cannot reach it, and the class gives no help with it. Any code that wants the flags of one type, wants to resolve a flag from its event attribute code such as "B1", or wants to show flags grouped by type has to write its own loop. Each of those loops has to handle flags with no type, and flags whose event attribute is unset, which equals and hashCode do not tolerate. The class should support these selections directly and treat untyped and partly filled flags safely. Its printed form and its equality must stay as they are.

The class wraps three keyed attributes, the flag oid, the name and the event attribute, and reads them back through getAttribute with casts. The event type is different. It is an EventTypeTO held in an ordinary field, and the field comment says it is set and read independently of the attribute store. Anything that works generically on attributes cannot see which type a flag belongs to. The only place the type's name shows up at all is toString, which appends it after the serialized attributes, or an empty string when no type is set.

So the natural questions about a set of flags have no answer in the class. Which flags belong to the "manoeuvre" type? Which flag carries the code "B1"? How do I list the flags by type? A caller has to iterate, check getEventType for null, call getName and compare it, every time. The lookup by code is a trap as well. The obvious shortcut is to build a probe flag and rely on equals, or to put flags in a hash set. But equals calls getEventAttribute().equals(...) on the argument, and hashCode calls getEventAttribute().hashCode(). A flag whose attribute was never set throws a NullPointerException in either path. I do not want to change that equality. Flags with the same attribute and different oids hash alike today, and that is deliberate. The selection helpers should therefore compare attribute strings themselves, null-safely, and never go through equals or hashCode.

The first piece is an instance check, isOfEventType(String). It answers false when the flag has no type or when the name asked for is null, and otherwise compares the given name with eventType.getName(). Putting the null reasoning in one place means the collection helpers can lean on it. I take a name rather than an EventTypeTO because names are the one part of the type the class already relies on, in toString. I do not know how EventTypeTO defines its own equality, so I will not depend on it.

On top of that come three static helpers that take a Collection of flags. findByEventAttribute returns the first flag whose attribute equals the given code, or null. A null code matches a flag whose attribute is unset, because that is what a null-safe comparison naturally means. filterByEventType returns a new list of the flags for which isOfEventType holds, in iteration order. groupByEventType returns a map from type name to the flags of that type. It uses a LinkedHashMap, so groups appear in the order their first flag was met, which matters for display. Every helper treats a null collection as empty and skips null elements, since lists assembled from query results can contain holes.

Grouping needs a key for flags without a type. I reuse the convention toString already follows, where an unset type prints as an empty string, so untyped flags gather under "". I move that expression into a private method, eventTypeLabel, which returns eventType.getName() when a type is set and "" otherwise. toString then appends the result of that method. Its output stays exactly the same. A type whose getName returns null still appends the text null, as it does now through StringBuffer.append, and in the map it becomes a null key, which LinkedHashMap accepts.

I keep away from naming anything getX. The toString label reads "getEventTypeName:", which hints that the entity serializer probably prints getter names. A new zero-argument getter might then start showing up in the serialized part and duplicate the type line. isOfEventType takes a parameter, the helpers are static, and the label method is private, so none of them should change what doSerializeEntity produces. That still has to be checked against the serializer, but nothing here adds a plain accessor.

A worked example: flag A has attribute "B1", oid 1 and a type named "manoeuvre". Flag B has attribute "B2" and no type. Flag C has no attribute set. Today, asking for the "manoeuvre" flags means a hand-written loop, and putting C in a hash set throws. With the new code, filterByEventType over [A, B, C] with "manoeuvre" gives [A]. groupByEventType gives {"manoeuvre": [A], "": [B, C]}. findByEventAttribute with "B2" gives B, with "B9" gives null, and with null gives C. None of these calls throws. A.toString() still ends with "getEventTypeName: manoeuvre", and a flag with oid 2 and attribute "B1" still has the same hashCode as A, so existing expectations hold.

Beyond the methods, the file needs imports for ArrayList, Collection, LinkedHashMap, List and Map, all from java.util. I use explicit generic arguments rather than the diamond, to match the older style of the file, which still uses StringBuffer. The header comment currently describes only the attributes and toString, so it gains a sentence about the selection helpers. The comment above the toString append stays true: an unset type still prints as an empty string after the label.

Tests should pin down the behaviour that is easy to get wrong. isOfEventType must be false for an untyped flag and for a null name. Filtering must keep input order. The untyped group must sit under "" and keep insertion order, with the group order following first appearance. Finding must tolerate flags with no attribute, both when looking for a real code and when looking for null, and must skip null elements. A null collection must give null, an empty list or an empty map respectively. There should also be a check that toString for a typed flag and for an untyped one produces the same text it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one event flag's oid, name and event attribute as keyed attributes. Its event type is
  * held in a plain field outside the attribute store, and toString adds that type's name after the
- * serialized attributes.
+ * serialized attributes. Because the type is not an attribute, the class also offers helpers that
+ * check, select, look up and group flags by event type name and event attribute without relying on
+ * equals or hashCode.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -12,6 +14,11 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventFlagTO extends ResultBeanItem implements Serializable  {
 
@@ -39,6 +46,16 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * Tells whether this flag's event type carries the given name. A flag without an event type
+	 * belongs to no type, so it answers false for every name, and a null name matches nothing.
+	 */
+	public boolean isOfEventType(String eventTypeName) {
+		if (eventType == null || eventTypeName == null)
+			return false;
+		return eventTypeName.equals(eventType.getName());
+	}
+
 	public Long getEventFlagOid() {
 		return (Long) getAttribute(EVENT_FLAG_OID);
 	}
@@ -63,6 +80,23 @@
 		this.setAttribute(EVENT_ATTRIBUTE, eventAttribute);
 	}
 
+	/**
+	 * Returns the first flag whose event attribute equals the given one, or null if none does. A null
+	 * event attribute matches a flag whose attribute is unset. Null flags are skipped.
+	 */
+	public static EventFlagTO findByEventAttribute(Collection<EventFlagTO> flags, String eventAttribute) {
+		if (flags == null)
+			return null;
+		for (EventFlagTO flag : flags) {
+			if (flag == null)
+				continue;
+			String candidate = flag.getEventAttribute();
+			if (eventAttribute == null ? candidate == null : eventAttribute.equals(candidate))
+				return flag;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two flags are equal when their event attribute strings match. The argument's event
@@ -81,13 +115,53 @@
 		// Hashes the event attribute that equals compares; a null one throws NullPointerException.
 		return this.getEventAttribute().hashCode();
 	}
+
+	/**
+	 * Returns, in iteration order, the flags whose event type carries the given name.
+	 */
+	public static List<EventFlagTO> filterByEventType(Collection<EventFlagTO> flags, String eventTypeName) {
+		List<EventFlagTO> selected = new ArrayList<EventFlagTO>();
+		if (flags == null)
+			return selected;
+		for (EventFlagTO flag : flags) {
+			if (flag != null && flag.isOfEventType(eventTypeName))
+				selected.add(flag);
+		}
+		return selected;
+	}
+
+	/**
+	 * Groups the flags by event type name, keeping the order in which each type is first met. Flags
+	 * without an event type are gathered under an empty string, as toString prints them.
+	 */
+	public static Map<String, List<EventFlagTO>> groupByEventType(Collection<EventFlagTO> flags) {
+		Map<String, List<EventFlagTO>> groups = new LinkedHashMap<String, List<EventFlagTO>>();
+		if (flags == null)
+			return groups;
+		for (EventFlagTO flag : flags) {
+			if (flag == null)
+				continue;
+			String key = flag.eventTypeLabel();
+			List<EventFlagTO> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<EventFlagTO>();
+				groups.put(key, group);
+			}
+			group.add(flag);
+		}
+		return groups;
+	}
+
+	private String eventTypeLabel() {
+		return (eventType != null) ? eventType.getName() : "";
+	}
 	
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(PlaModelUtils.doSerializeEntity(this));
 		// An unset event type prints as an empty string after the label instead of failing.
-		buffer.append("\ngetEventTypeName: ").append((this.getEventType()!=null)?this.getEventType().getName():"");
+		buffer.append("\ngetEventTypeName: ").append(eventTypeLabel());
 		return buffer.toString();
 	}
 
